The bulk updates of cover-letter data and selection data for candidates stop at the first candidate that fails. The caller then gets an exception and no per-candidate result, even though earlier rows are already changed. Callers should be able to ask for these updates to carry on past a failure instead. Each failing candidate would carry its own error, as the availability update already does. The current stop-at-first-failure behaviour stays the default.

Today `actualizarDatosCartaCandidatos` and `actualizarDatosSeleccionCandidatos` each wrap their whole loop in a single try. Each candidate gets the `ClaseCandidatoModificacion` update and then `actualizaIndicadorNivelSicasInfoCandidato`. The first exception leaves the loop. A `DatosException` is rethrown as is, and anything else becomes a `DatosException` with the same message. Their javadoc says that earlier candidates stay updated on the connection. So after a failure the caller has a half-applied batch and cannot tell which candidates went through. The availability update in this class already handles the same situation another way: it records the failure on the candidate through `addError` and keeps going. For carta and selección there is no way to get that behaviour.

I add a boolean `continuarTrasError` to both methods as a new overload. The existing four-argument signatures delegate with `false`. That keeps the facade calls compiling and behaving exactly as now. I don't change the default to "continue". Callers expect an exception today, and silently swallowing failures would change what they see. I also don't want a separate copy of the loop for each mode. So inside the loop a per-candidate try catches the exception. If the flag is false, it rethrows to the outer catches. Those catches log and rethrow a `DatosException` unchanged, or wrap any other exception with its message, just as before. The rethrow of a plain `Exception` compiles because the outer try catches `Exception`.

In continue mode the failing candidate is logged, gets `addError(message)`, and is still added to the output. The result therefore keeps the size and order of the input. The indicator increment sits inside the inner try after the database call, so only successful candidates are incremented. As in the availability method, a candidate whose row was updated but whose `INDICADORES_NIVEL` cannot be read ends up marked with an error. The cast of each list element stays outside the inner try. A non-`InfoCandidato` element still stops the method in both modes, because there would be nothing to attach an error to. Each new overload gets its own javadoc, and the selección one does not describe itself only as all-or-stop.

Take three candidates where the second one's update throws a `DatosException` with message "X". Under the current lines, and under the new lines with `false`, the first candidate is updated and incremented, then "X" is thrown and no list comes back. With `true`, the returned list holds all three in order. The first and third have their `INDICADOR_SICAS_01` raised by one, for example "3" becomes "4". The second has its indicator untouched and carries the error "X".

A test should pin down several things. The four-argument forms still throw on the first failure. The `true` form returns a list of the same length and order, with errors only on the failing entries. The indicator is incremented only for successes. A `NumberFormatException` from the indicator in continue mode becomes an error on that candidate, not an exception.

@@ -194,6 +194,17 @@
     */
    public List actualizarDatosCartaCandidatos(List candidatos, Timestamp fechaAhora, String usuario, String comunidad) throws DatosException
     {
+      return actualizarDatosCartaCandidatos(candidatos, fechaAhora, usuario, comunidad, false);
+    }//actualizarDatosCartaCandidatos
+
+   /**
+    * With continuarTrasError false, stops and throws at the first failing candidate; earlier
+    * candidates remain updated on the connection. With true, a failing candidate gets the message
+    * through addError and is still returned in its place, like actualizarDisponibilidadCandidatos.
+    * Only successful candidates get their level indicator incremented.
+    */
+   public List actualizarDatosCartaCandidatos(List candidatos, Timestamp fechaAhora, String usuario, String comunidad, boolean continuarTrasError) throws DatosException
+    {
 
       try{
         ClaseCandidatoModificacion modificacionesSimples = new ClaseCandidatoModificacion(con);
@@ -201,8 +212,14 @@
 
         for(int i=0; i<candidatos.size(); i++){
             InfoCandidato candidato = (InfoCandidato)candidatos.get(i);
-            modificacionesSimples.actualizarDatosCartaPresentacion(candidato, fechaAhora, usuario, comunidad);
-            candidato = actualizaIndicadorNivelSicasInfoCandidato(candidato);
+            try{
+              modificacionesSimples.actualizarDatosCartaPresentacion(candidato, fechaAhora, usuario, comunidad);
+              candidato = actualizaIndicadorNivelSicasInfoCandidato(candidato);
+            }catch(Exception ex){
+              if (!continuarTrasError) throw ex;
+              logger.error("actualizarDatosCartaCandidatos(List, Timestamp, String, String, boolean)", ex);
+              candidato.addError(ex.getMessage());
+            }
             candidatosActualizados.add(candidato);
         }
 
@@ -223,6 +240,16 @@
      */
     public List actualizarDatosSeleccionCandidatos(List candidatos, Timestamp fechaAhora, String usuario, String comunidad) throws DatosException
     {
+      return actualizarDatosSeleccionCandidatos(candidatos, fechaAhora, usuario, comunidad, false);
+    }//actualizarDatosSeleccionCandidatos
+
+    /**
+     * Same continuarTrasError option as actualizarDatosCartaCandidatos: with false the first
+     * failure throws and earlier updates are not undone here; with true each failing candidate
+     * gets its error through addError and the rest are still processed.
+     */
+    public List actualizarDatosSeleccionCandidatos(List candidatos, Timestamp fechaAhora, String usuario, String comunidad, boolean continuarTrasError) throws DatosException
+    {
 
       try{
         ClaseCandidatoModificacion modificacionesSimples = new ClaseCandidatoModificacion(con);
@@ -230,8 +257,14 @@
 
         for(int i=0; i<candidatos.size(); i++){
             InfoCandidato candidato = (InfoCandidato)candidatos.get(i);
-            modificacionesSimples.actualizarDatosSeleccion(candidato, fechaAhora, usuario, comunidad);
-            candidato = actualizaIndicadorNivelSicasInfoCandidato(candidato);
+            try{
+              modificacionesSimples.actualizarDatosSeleccion(candidato, fechaAhora, usuario, comunidad);
+              candidato = actualizaIndicadorNivelSicasInfoCandidato(candidato);
+            }catch(Exception ex){
+              if (!continuarTrasError) throw ex;
+              logger.error("actualizarDatosSeleccionCandidatos(List, Timestamp, String, String, boolean)", ex);
+              candidato.addError(ex.getMessage());
+            }
             candidatosActualizados.add(candidato);
         }
 
